New bars arriving at the right end move the chart incorrectly. When a batch of newer bars is merged, a user reading older history sees the window slide away from those bars. When a live quote opens a new bar, the window follows only if its right edge sits exactly on the last bar, and even then it widens. A window with free space after the data stays put, and scrolling is not extended, so new bars eventually become unreachable. History views should stay still; views showing the newest bar should follow it at constant width, with scrolling extended to match. Prepending older bars must behave as now.

The x-axis counts bars by index, so the meaning of a visible range depends on where new bars go. Bars inserted at the front raise the index of every existing bar, and the view has to move by the same amount to keep showing the same dates. Bars added at the tail change no existing index, so a view of older bars is already correct and must not move. The present code does not make this distinction.

In updateVisibleRangeAndLimit, the branch for a view inside the history computes offset as the new data width minus oldDataRangeDiff and moves both edges by it whenever it is positive. The comment there explains this with prepended bars, and for them it is right. But appendData calls the same function with the same three arguments, so tail growth is treated like front growth. The comment above that call says that a view inside the history keeps its bars, which is not what happens.

Take bars 0..100 and a view of 30..60, and let appendData add 20 bars, so the last bar becomes 120. The right edge 60 is not past 120, so the history branch runs with an offset of 20 and the view becomes 50..80. The user was looking at bars 30 to 60 and is now 20 bars further on. Under the new rule the offset is 0 and the view stays at 30..60.

The live quote path has the opposite weakness. When a tick is newer than the last bar, setCurrentQuoteTick appends a bar and then moves the view only if oldRange.max equals lastIndex exactly. It does so through setMax alone, so with 200 bars a view of 150..199 becomes 150..200. The width grows from 49 to 50, and the same happens for every further bar while the edge stays on the last bar, which slowly zooms the chart out.

The exact comparison also misses the most natural live view. updateVisibleRangeAndLimit places a following view so that it ends a quarter of its width after the last bar. With last bar 100 and a width of 50, that is 62.5..112.5. A new bar at 101 finds a right edge of 112.5, which is not 100, so nothing moves. The appending branch does not set the scroll limit either, so a limit ending at 112.5 stays there, and bar 113 ends up outside both the view and the reachable area.

I want one rule for both tail paths, and updateVisibleRangeAndLimit is the place for it, because it already sets the view and the limit together. I add a trailing addedAtEnd argument that defaults to false. Callers that do not pass it keep the present shift, which is what prepending needs. The existing parameters keep their order and types, so the function stays source compatible.

Inside the history branch I split the old calculation into growth, with the same NaN handling as before, and oldLastBar, which is the new last bar minus growth. If the bars were added at the end and the right edge lies before oldLastBar, the view was not showing the newest bar and the offset is 0. Otherwise the offset is growth. The comparison is strict, so an edge exactly on the old last bar still follows, as the tick path does today, but now both edges move: 150..199 becomes 151..200.

An alternative is to skip the offset completely for tail growth. That would break a view with free space after the data when a large batch arrives. With last bar 100 and a view of 60..110, 20 more bars put the last bar at 120, so the edge 110 is no longer past it and the history branch handles the view. Today it becomes 80..130, which correctly follows the end. Comparing with oldLastBar preserves exactly that result, since 110 is not below 100.

The first branch, which puts the right edge at futureMax, keeps its condition. For a live tick it now handles the usual case: the view 62.5..112.5 with the last bar moving from 100 to 101 becomes 63.5..113.5, and the limit also ends at 113.5. A user whose edge is only slightly past the new last bar is moved to the full quarter margin on the next new bar. appendData already does this, and I prefer the two paths to agree over inventing a second placement for ticks.

For the tick call I pass lastIndex as the old data width. It is read before the append, and bars 0..lastIndex span exactly lastIndex positions. The call goes before animateZoomExtentsY, so that the y range is fitted to the window the user ends up with. At present the animation starts before the view moves. Ticks that only update the last bar change no index and do not need the new call.

On a non-interactive surface, updateVisibleRangeAndLimit shows all bars plus 17.5% of the data width and returns early. A live bar therefore now widens that view to include it, where the tick path leaves the old range in place. That matches what the surface is meant to show, and the animated y fit that follows should then have little left to do. BaseChartFragment passes a bar and the symbol's digits to setCurrentQuoteTick, and that signature and its Boolean result do not change.

Tests should run on a built, laid-out surface and check the x-axis range and limit. For appendData, a view of 30..60 over bars 0..100 stays put after 20 new bars, and a view of 60..110 becomes 80..130. For prependData, 20 bars still turn 30..60 into 50..80. For ticks, 150..199 becomes 151..200, 100..150 over the same 200 bars stays put, and 62.5..112.5 moves by one together with its limit. A tick that is not newer than the last bar should leave both range and limit alone.

@@ -618,7 +618,8 @@
 
 	/**
 	 * Merges newer bars into the tail; data.dates must not be empty, since its first and last
-	 * dates are read.
+	 * dates are read. A view of older bars stays where it is, and a view that shows the last bar
+	 * follows the new end.
 	 */
 	fun appendData(
 		data: ChartDataModel,
@@ -674,12 +675,14 @@
 				}
 			}
 
-			// The shift uses the data width from before the merge, so a view inside the history
-			// keeps its bars while a view past the last bar follows the new end.
+			// The merge leaves the index of every older bar as it was, so a view inside the
+			// history must not be shifted. The data width from before the merge tells whether the
+			// view showed the old last bar and has to follow the new end.
 			updateVisibleRangeAndLimit(
 				null,
 				false,
-				diff
+				diff,
+				addedAtEnd = true
 			)
 
 			// The last new date drives the annotation update, and the y-axis is refitted at once.
@@ -750,7 +753,8 @@
 	/**
 	 * Applies a live quote, returning false before build. A tick newer than the last bar appends a
 	 * bar; any other tick overwrites the last bar, close only for XY series and all four prices
-	 * for OHLC. The y-axis is refitted with animation either way.
+	 * for OHLC. The y-axis is refitted with animation either way. An appended bar also extends
+	 * the scroll limit, and a view that shows the last bar follows it with its width kept.
 	 */
 	fun setCurrentQuoteTick(
 		tick: OhlcBarModel,
@@ -771,8 +775,6 @@
 			// A newer tick starts a new bar, otherwise the last bar is updated
 			if (tick.date.time > lastTime) {
 				Timber.tag("ixvevio").d("addCurrentQuote: ${tick.date} -> open=${tick.open} high=${tick.high} low=${tick.low} close=${tick.close}")
-
-				val oldRange = xAxis.visibleRange as DoubleRange
 
 				if (series is XyDataSeries<*, *>) {
 					@Suppress("UNCHECKED_CAST")
@@ -788,15 +790,17 @@
 					)
 				}
 
+				// The old bars 0..lastIndex span lastIndex positions, which is the old data width.
+				// With 200 bars, view 150..199 becomes 151..200 and view 100..150 stays put.
+				updateVisibleRangeAndLimit(
+					null,
+					false,
+					lastIndex.toDouble(),
+					addedAtEnd = true
+				)
+
+				// Called after the view has moved, so the y range fits the bars now visible.
 				animateZoomExtentsY(500)
-
-				// A view whose right edge sat exactly on the old last bar follows the new one:
-				// with 200 bars, 150..199 becomes 150..200. Any other view stays put.
-				if (oldRange.max == lastIndex.toDouble()) {
-					oldRange.setMax(lastIndex + 1.0)
-					xAxis.visibleRange = oldRange
-					Timber.tag("ixvevio").d("visibleRange SET (from CurrentQuoteTick)\nrange: ${oldRange.toDescString()}")
-				}
 			} else {
 				Timber.tag("ixvevio").d("updCurrentQuote: ${tick.date} -> open=${tick.open} high=${tick.high} low=${tick.low} close=${tick.close}")
 
@@ -1079,12 +1083,15 @@
 	 * Places the visible window after the series changed and sets the scroll limit. A
 	 * non-interactive surface shows all bars plus 17.5% of the data width (bars 0..100 end at
 	 * 117.5) and stops there. Otherwise futureMax is the last bar plus a quarter of the current
-	 * view width.
+	 * view width, and the scroll limit ends there. addedAtEnd tells that the series grew at its
+	 * tail, where older bars keep their index; without it the growth is taken as bars inserted
+	 * before the view.
 	 */
 	fun updateVisibleRangeAndLimit(
 		postVisibleRange: DoubleRange?,
 		wasEmpty: Boolean = false,
-		oldDataRangeDiff: Double
+		oldDataRangeDiff: Double,
+		addedAtEnd: Boolean = false
 	) {
 		val dataRange = xAxis.getDataRange(true)!!
 
@@ -1125,7 +1132,8 @@
 				when {
 					// After a first load, or when the view already reached past the last bar, the
 					// width is kept and the right edge set to futureMax: view 60..110 with last
-					// bar 100 gives futureMax 112.5 and view 62.5..112.5.
+					// bar 100 gives futureMax 112.5 and view 62.5..112.5. One more bar at the end
+					// then gives 63.5..113.5.
 					wasEmpty || oldRange.max as Double > dataRange.max as Double -> {
 						xAxis.visibleRange = DoubleRange(
 							futureMax - oldRange.diff as Double,
@@ -1134,15 +1142,22 @@
 						Timber.tag("ixvevio").d("visibleRange SET (from updateVisibleRangeAndLimit)\nrange: ${xAxis.visibleRange.toDescString()}")
 					}
 					else -> {
-						// Inside the history the view moves by the growth of the data width,
-						// keeping the same bars visible: 20 prepended bars turn view 30..60 into
-						// 50..80. A NaN old width or no growth leaves the view unchanged.
-						val offset = oldDataRangeDiff.let {
-							if (it.isNaN()) {
-								0.0
-							} else {
-								dataRange.diff as Double - it
-							}
+						// A NaN old width or no growth leaves the view unchanged.
+						val growth = if (oldDataRangeDiff.isNaN()) {
+							0.0
+						} else {
+							dataRange.diff as Double - oldDataRangeDiff
+						}
+						val oldLastBar = dataRange.max as Double - growth
+						// Prepended bars raise every index, so the view moves by the growth to keep
+						// the same bars visible: 20 of them turn view 30..60 into 50..80. Bars added
+						// at the end leave 30..60 as it is, and only a view that reached the old
+						// last bar moves with them: with last bar 100, 20 new bars turn 60..110
+						// into 80..130.
+						val offset = if (addedAtEnd && (oldRange.max as Double) < oldLastBar) {
+							0.0
+						} else {
+							growth
 						}
 						if (offset > 0) {
 							xAxis.visibleRange = DoubleRange(oldRange.min as Double + offset, oldRange.max as Double + offset)
